A low-score sunrise share is meant to be a fixed snapshot, but its constraint factors, risk items and plan items still follow the lists it was built from. If the code that supplied a list later adds, removes or clears entries, an existing share changes with it. Once built, a share should keep the entries it was given, whatever happens to those lists afterwards.

The constructor assigns `arrayList`, `arrayList2` and `list` straight to `constraintFactors`, `riskItems` and `planItems`. The fields are final, but that only fixes which list each one points to, not what the list holds. Whoever built the object still has the same three lists, and any later change to one of them shows up in the share. The strings and numbers beside them cannot drift like this, so one object can end up pairing a score from one moment with risk items from another.

Take a `riskItems` argument holding one entry, where the supplier calls `clear()` after construction to reuse the list. Today `data.riskItems.isEmpty()` then returns true, and the sunrise content, which tests exactly that, treats the share as having no risks. With a copy taken on the way in, the field still holds the one entry and `isEmpty()` returns false. Likewise, a `constraintFactors` list built with two factors and then given a third reads as three today and stays at two afterwards.

Copying in the constructor is the narrowest cure, because all three values enter there. Wrapping the lists as unmodifiable would not do: a wrapper still reflects changes to the list beneath it, and it is not an `ArrayList`, which `constraintFactors` and `riskItems` are declared as. The sunrise content also casts the constraint factors back to `ArrayList`, so the concrete type has to survive. A fresh `ArrayList` satisfies both, and it fits the `List` typed `planItems` as well, so one small private helper can serve all three. The copy is shallow: the entries themselves stay shared. Copying them would need knowledge of each entry type, and the drift I am fixing is in list membership.

Null needs some care. The four `NullChecks.checkParam` calls cover `locationName`, `dateTime`, `constraintHeadline` and `brand`, not the lists, so a null list is accepted at construction today. Handing null to the `ArrayList` copy constructor would throw, which would be a new failure at a point that has none now. The helper therefore passes null through. The comment above those checks says the other references are stored as given; that stops being true for the lists, so it has to be reworded, with `sunriseTime` the one reference it still describes.

The visible difference for a supplier is that the stored list is no longer the same instance as the one passed in. Code that fills a list after constructing the share would lose those late entries; the factory probably completes its lists first, but that is worth checking. A test should build a share, then add to one source list and clear another, and assert that all three fields keep their original entries in order. It should also pin that a null list still constructs and reads back as null.

@@ -47,7 +47,8 @@
      */
     public SunriseLowScoreShareData(String str, String str2, double d, String str3, String str4, ArrayList arrayList, double d2, double d3, double d4, double d5, double d6, double d7, int i, ArrayList arrayList2, List list, ShareBrandBlock shareBrandBlock) {
         // Only locationName, dateTime, constraintHeadline and brand go through
-        // NullChecks.checkParam; the other references are stored as given.
+        // NullChecks.checkParam. sunriseTime is stored as given, and the three lists are copied
+        // so that later changes to the caller's lists do not reach this snapshot.
         NullChecks.checkParam("locationName", str);
         NullChecks.checkParam("dateTime", str2);
         NullChecks.checkParam("constraintHeadline", str4);
@@ -57,7 +58,7 @@
         this.score = d;
         this.sunriseTime = str3;
         this.constraintHeadline = str4;
-        this.constraintFactors = arrayList;
+        this.constraintFactors = copyItems(arrayList);
         this.clarityScore = d2;
         this.visibilityKm = d3;
         this.pm25 = d4;
@@ -65,9 +66,20 @@
         this.dewPointSpread = d6;
         this.aod = d7;
         this.windScale = i;
-        this.riskItems = arrayList2;
-        this.planItems = list;
+        this.riskItems = copyItems(arrayList2);
+        this.planItems = copyItems(list);
         this.brand = shareBrandBlock;
+    }
+
+    /**
+     * Returns a new list with the same items in the same order. The items themselves are shared,
+     * not copied. A null list stays null, since the constructor does not reject one.
+     */
+    private static ArrayList copyItems(List items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<Object>(items);
     }
 
     public final ShareBrandBlock getBrand() {
